Once the ANR hook has swapped in its own service manager, nothing can take it out again short of killing the process. Switching the remote config off afterwards has no effect on a running app, and an attempt that throws or does not block the service still leaves the swap behind.

Please make the hook reversible. Callers should be able to call `MiuiANRHook.stop()`, a `start` that finds the switch off should undo an earlier hook, and an unsuccessful attempt should not leave our object installed. Never overwrite a service manager that someone else has installed since.

The hook works by writing a proxy into the `sServiceManager` field of `ServiceManager` through `field2.set(null, mIServiceManager)`. That is a process-wide change, and today it only goes one way. The original object is handed to the lambda as `field2Obj` so that calls can be forwarded to it, but the swap itself keeps neither that object nor the field anywhere that later code could use to put things back.

The remote switch shows the gap most clearly. When `close_miui_anr_enable` is anything other than exactly "true", the method simply returns. That is right for a process that was never hooked, but it does nothing for one that was. I know that `start` is called with the application from a listener registered through `OrangeCenter.addInitListeners`, so whether it runs again after a config change depends on when that listener fires, which still has to be checked. That is why I want both routes: `start` honours a switch that has gone off, and a separate `stop` serves callers that decide for themselves.

The second gap is the unsuccessful attempt. If the lookup after the swap still returns a service, `isHook` is false, the flag is set to false and the result is logged, yet the proxy stays in the field. The catch branch is the same: it sets the flag to false and logs, whether the exception came before or after the swap. In both cases, once the swap has been made, the flag says "not hooked" while the field says otherwise.

This matters for undoing as well as for tidiness. Call the original object S and the first proxy P1. Today, if the lookup returns a non-null service, the field holds P1 and the flag is false. A second `start` then reads P1 as if it were the original and builds P2 around it, and each further attempt adds a layer. If I merely remembered "the original" at each attempt, the second attempt would remember P1, and undoing would bring back a proxy. So the unsuccessful paths have to put S back too, or the undo is not trustworthy.

With the new lines the same input goes differently. The first attempt installs P1, records the field, S and P1, finds `isHook` false, logs `success=false` as before, and then writes S back and clears the record. A second attempt starts from S again, so there is only ever one layer. For the switch, take a first `start` with "true" that succeeds, followed by one with "false": today the second call returns and P1 stays; with the change it writes S back, sets the flag to false and returns. A later `start` with "true" can then hook afresh.

I considered leaving the proxy in place and giving it a flag that makes it forward everything. That would be less reflective work at undo time, but it would leave every service lookup passing through our handler for the rest of the process, and it would do nothing against the stacking. Writing the original object back removes our code from the path, which is what someone turning the switch off most likely expects.

The record is taken directly after `field2.set`, not before. If the write itself throws, nothing has been swapped, and a record made earlier would claim a swap that never happened. The three assignments that follow the write cannot fail in any realistic way, so every later exception finds a complete record. An exception raised before the write finds the recorded field null, and the undo returns at once, which also makes `stop` harmless when nothing was ever hooked or when it is called twice.

The undo must not trample on others. Another library may replace the same static field after us, perhaps wrapping our proxy. Writing S back blindly would silently throw its object away. So I compare the field's current value with the proxy we installed, by identity, and when they differ I log a warning and leave both the field and our state alone. `==` is needed here rather than `equals`, because `equals` on a dynamic proxy is dispatched to the handler and would be answered by the forwarded object. The cost is that in this situation the hook stays active beneath the other wrapper, and the flag rightly keeps whatever value it had. A later `stop` can try again.

I do not touch the delegate's cached service when undoing. The flag is only set when the lookup returned null, so after a successful hook there is probably nothing cached, and the next lookup should reach the original object. If the lookup did return a service, the delegate has a usable one already. Putting back the instance from before the hook would risk reviving a stale reference for no clear gain.

There is now state made of several fields that must agree, and `stop` may well come from a different thread than the init listener. I therefore make both public methods synchronized. The signature of `start` is otherwise unchanged, so the existing call compiles and behaves as before on the successful path. The proxy's handler takes no lock in what I add, so service lookups from other threads do not wait on it.

Errors in the undo follow the habit of the hook itself: they are caught as `Throwable` and logged, never thrown. That matters particularly in the catch branch, where the undo runs after the first error has been logged, so the original failure still shows up first. If the write back fails, the record is kept, since the clearing comes after it.

A test needs stub classes for the service manager and the delegate, with the static field readable. It should pin down that after a successful `start`, both `stop` and a `start` with the switch at "false" leave the field identical to the object found at the beginning. It should also cover a delegate that still returns a service and one whose lookup throws, each ending with the original in place. Last, with a foreign object written into the field after hooking, `stop` must leave that object there.

@@ -4,7 +4,9 @@
  * named by MQS_SERVICE_NAME is requested. It then clears the delegate singleton's cached service
  * and looks it up again through the proxy. A static flag records success, so later calls only log
  * and return. All reflective steps share one try block: any failure leaves the flag false and is
- * logged, and steps already done are not undone.
+ * logged. After a failure, a re-lookup that still finds the service, a stop call, or a start call
+ * that finds the switch off, the original service-manager object is put back, unless something else
+ * has replaced the proxy in the meantime.
  */
 package com.aliyun.tongyi.kit.anr;
 
@@ -29,12 +31,30 @@
 
     private static final String TAG = "MiuiANRHook";
     /**
-     * Set true only when the re-lookup after the swap returns null.
+     * Set true only when the re-lookup after the swap returns null. Set false again once the swap
+     * has been undone.
      */
     private static AtomicBoolean sHooked = new AtomicBoolean(false);
+    /**
+     * The static field that holds the service manager. Null while no swap of ours is in place.
+     */
+    private static Field sServiceManagerField;
+    /**
+     * The object found in the field before the swap, and the proxy written in its place.
+     */
+    private static Object sOriginServiceManager;
+    private static Object sProxyServiceManager;
 
-    public static void start(@NonNull Context context) {
+    public static synchronized void start(@NonNull Context context) {
         closeMiuiANR(context);
+    }
+
+    /**
+     * Undoes the hook and puts the original service manager back. Does nothing if no hook is in
+     * place. A later start call may hook again.
+     */
+    public static synchronized void stop() {
+        restoreServiceManager();
     }
 
     /**
@@ -47,9 +67,10 @@
             return;
         }
         // The switch defaults to "true", so the hook runs when the key is absent. Any other exact
-        // value, such as "TRUE", turns it off.
+        // value, such as "TRUE", turns it off and undoes a hook made by an earlier call.
         String close_miui_anr_enable = OrangeCenter.getConfig("namespace_crash_config", "close_miui_anr_enable", "true");
         if (!"true".equals(close_miui_anr_enable)){
+            restoreServiceManager();
             return;
         }
 
@@ -87,6 +108,10 @@
                     (proxy, method, args) -> getServiceProxy(name, field2Obj, method, args)
             );
             field2.set(null, mIServiceManager);
+            // Recorded only after the write has succeeded, so a record always means a real swap.
+            sServiceManagerField = field2;
+            sOriginServiceManager = field2Obj;
+            sProxyServiceManager = mIServiceManager;
             Field declaredField2 = forName.getDeclaredField("mService");
             declaredField2.setAccessible(true);
             Object invoke = forName.getDeclaredMethod("getInstance").invoke(null);
@@ -103,9 +128,16 @@
             }
             sHooked.set(isHook);
             TLogger.info(TAG, "closeMiuiANR: success=" + isHook);
+            if (!isHook) {
+                // The proxy did not help. Left in place, it would be taken for the original object
+                // by the next attempt and wrapped in a second proxy.
+                restoreServiceManager();
+            }
         } catch (Throwable e) {
             sHooked.set(false);
             TLogger.error(TAG, "closeMiuiANR: error.", e);
+            // Does nothing if the failure came before the swap.
+            restoreServiceManager();
         }
     }
 
@@ -134,4 +166,30 @@
             throw e;
         }
     }
+
+    /**
+     * Puts the original service-manager object back and clears the record of the swap. The
+     * delegate's cached service is left alone, so its next lookup goes to the original object.
+     */
+    private static void restoreServiceManager() {
+        if (sServiceManagerField == null) {
+            return;
+        }
+        try {
+            // Someone else may have replaced or wrapped the proxy since the swap. Writing the
+            // original back would discard their object, so the field is left as it is.
+            if (sServiceManagerField.get(null) != sProxyServiceManager) {
+                TLogger.warn(TAG, "restoreServiceManager: proxy was replaced, skip.");
+                return;
+            }
+            sServiceManagerField.set(null, sOriginServiceManager);
+            sServiceManagerField = null;
+            sOriginServiceManager = null;
+            sProxyServiceManager = null;
+            sHooked.set(false);
+            TLogger.info(TAG, "restoreServiceManager: success.");
+        } catch (Throwable e) {
+            TLogger.error(TAG, "restoreServiceManager: error.", e);
+        }
+    }
 }
